When our own login endpoint rejects a sign-in, the login screen shows a brief failure toast and closes, even though Weibo authorization has just succeeded. The user must reopen the screen and authorize all over again, often for a passing server problem.

Keep the screen open after a rejection and ask what to do: send the login again with the authorization already granted while it is valid, authorize afresh, or give up, which closes the screen without an OK result as now. The question should survive rotation. A late rejection of a superseded attempt should be ignored. Successful logins stay unchanged.

Login here has two stages. Weibo hands back a token, an expiry and a uid in onComplete, and then requestForLogin posts the token and uid to our own endpoint. The second stage can fail while the first has gone perfectly well, and the present code treats that as the end of everything: the else branch of requestSuccess shows the failure toast, and the shared finish() below it closes the screen.

What makes this wasteful is that the material for another attempt is still at hand. onComplete builds accessToken from the token and expires_in just before it calls requestForLogin, and the field is static, so it is still there when the reply arrives. Only the uid is lost, because it lives in a local variable of onComplete. If I keep the uid next to the token, a second post needs nothing from Weibo at all.

I could simply stop calling finish() on failure and leave the toast. That is the smallest step, but it only spares the user from reopening the screen; the login view would still start a full authorization. I could also make that view reuse the stored token, but then someone who wants to switch account would be quietly tied to the old one. An explicit question avoids both problems, so I go for an AlertDialog with separate choices for resending, authorizing again and giving up.

Resending automatically is another possibility, and I reject it. A reply that is not accepted may mean a passing server fault, but it may also mean that the endpoint does not like this token or account, and a loop would repeat that with no benefit. With the dialog each further attempt is one deliberate press, and authorizing afresh is always offered for the case where the same credentials keep being refused.

Resending makes sense only while the authorization is still good. Oauth2AccessToken answers that itself through isSessionValid(), so I rely on it rather than working out an expiry of my own. If the token is missing or has run out, or there is no uid, the resend button is left out and the message says that fresh authorization is needed. The dialog can also sit open past the expiry, so retryLogin checks again when pressed and falls back to loginWithSianWeibo.

Take a reply with status 500 and no member, after an authorization with expires_in "7200" and uid "1001". Under the present lines the condition is false, the failure toast appears and finish() runs. Under the new lines the dialog opens with three buttons, and pressing the first one posts the same token with "1001" again. If that reply has status 200 and a member, it goes down the ordinary success branch.

A reply with status 200 but a null current member fails the same condition, so it closes the screen today and opens the dialog afterwards. I leave the condition alone. A plain success still shows its toast and then closes; the finish() call just moves into that branch, since the failure side no longer shares it.

Giving up, whether by the button or by the back key on the dialog, calls finish() and sets no result. That matches the present failure path, which also closes without setting one in its branch. It matters because UAiTakeListActivity starts this screen for a result with request code 2010, so it must not see a declined login as RESULT_OK. A touch outside the dialog does nothing, because an accidental tap should not throw away a usable authorization.

Replies are asynchronous, so a dialog brings a danger that a toast does not: showing one on a destroyed activity throws. A user can leave while the post is under way, and a rotation can replace the instance that is registered as the handler's listener. isFinishing() covers the first case but not the second, so I also record destruction in onDestroy. In either case a rejection falls back to the old toast and nothing else.

Rotation with the dialog open needs care too. onDestroy has to dismiss it so its window does not leak, and dismissing does not fire the cancel listener, so the screen is not closed by accident. onSaveInstanceState records that the question was showing, and onCreate asks it again. Since the token and uid are both static, the new instance can still resend. If the whole process was replaced they are null, and the restored dialog offers only fresh authorization or closing.

There is also the question of which attempt a rejection belongs to. Now that the screen lives on after failures, a user may have a newer post outstanding when an older one is refused, and a dialog about the older one would be misleading. requestForLogin therefore remembers its handler, and a rejection from any other handler is dropped. This assumes that the object passed to requestSuccess is the very one that was posted, which the instanceof test suggests but which should be checked in the request layer.

I do not extend that rule to accepted replies. An accepted login from an earlier post takes effect today, and the task asks for successes to stay as they are. It can, however, arrive while the dialog for a newer failed attempt is open, so the success branch dismisses the dialog before going on. Otherwise the question could linger beneath whichever screen follows.

A post that never yields a reply through requestSuccess is outside this change. Such errors are probably handled by the base class, and I have not confirmed how. For that reason I do not block the login view while a request is outstanding: with no certain signal to release it, a lost connection could leave the user locked out. Remembering only the latest handler has no such failure mode.

Tests should pin down that a rejected reply leaves the activity unfinished with the dialog showing, that resending posts the same token and uid without another authorization, and that an expired token hides that choice. Beyond that I want cases for giving up with no OK result, for recreation with the dialog open, for a rejection after destruction, and for a superseded handler being ignored. A plain success should still be shown to toast and finish.

@@ -4,12 +4,15 @@
  * stores the Weibo token and expiry in shared preferences. It then posts them with the uid through
  * UAiLoginRequestHandler, whose reply comes back in requestSuccess. A good reply fills UAiCache,
  * UAiApplication statics and shared preferences, then opens the recommend screen, opens the
- * free-currency screen for a result, or shows a toast and closes. onActivityResult must keep
- * passing request codes other than 2011 to mSsoHandler.authorizeCallBack, because that is how the
- * SSO outcome reaches the listener.
+ * free-currency screen for a result, or shows a toast and closes. A rejected reply keeps the screen
+ * open and asks whether to send the login again with the authorization already granted, to
+ * authorize afresh, or to close. onActivityResult must keep passing request codes other than 2011
+ * to mSsoHandler.authorizeCallBack, because that is how the SSO outcome reaches the listener.
  */
 package com.zalrilin.alarmclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,8 +45,8 @@
 public class UAiLoginActivity extends UAiBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created on each Weibo login tap together with mSsoHandler; both stay null until the first
-	 * tap.
+	 * Created together with mSsoHandler each time Weibo authorization starts, from the login view
+	 * or from the failure dialog; both stay null until the first time.
 	 */
 	private Weibo mWeibo;
 
@@ -55,6 +58,24 @@
 	 * this activity.
 	 */
 	private static Oauth2AccessToken accessToken;
+
+	/**
+	 * The uid that belongs to accessToken. Both are set together in AuthDialogListener.onComplete
+	 * and are static for the same reason, so a recreated screen can still send the login again.
+	 */
+	private static String loginUid;
+
+	/** Saved state key: whether the failure dialog was showing */
+	private static final String STATE_LOGIN_FAILED = "state_login_failed";
+
+	/** Handler of the latest login request; a rejection from any other handler is out of date. */
+	private UAiLoginRequestHandler mLoginHandler;
+
+	/** 登录失败提示框 */
+	private AlertDialog mLoginFailedDialog;
+
+	/** Set in onDestroy, because a reply can still arrive afterwards and must not open a dialog. */
+	private boolean mScreenDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,11 @@
 		TextView stipulation = (TextView) findViewById(R.id.login_stipulation);
 		stipulation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		stipulation.setOnClickListener(this);
+
+		// The question was still open when the screen was recreated, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+			showLoginFailedDialog();
+		}
 	}
 
 	@Override
@@ -83,14 +109,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FAILED,
+				mLoginFailedDialog != null && mLoginFailedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		// Dismissing does not trigger the cancel listener, so a rotation does not close the screen.
+		dismissLoginFailedDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the Weibo token and uid to the login endpoint. The handler's listener is this
 	 * activity, so the reply arrives in requestSuccess. The two literal arguments and the device
-	 * number from UAiApplication go into LoginParam as given.
+	 * number from UAiApplication go into LoginParam as given. The handler is remembered as the
+	 * latest attempt, which supersedes any earlier one still waiting for its reply.
 	 */
 	private void requestForLogin(String access_token, String uid) {
 		final UAiLoginRequestHandler handler = new UAiLoginRequestHandler();
 		handler.setRequestListener(this);
+		mLoginHandler = handler;
 
 		final LoginParam param = new LoginParam(access_token, uid,
 				"2", UAiApplication.getUAiApplication().getUniqueNumber(), "2");
@@ -104,12 +147,14 @@
 		super.requestSuccess(httpRequestHandler, response);
 		if (httpRequestHandler instanceof UAiLoginRequestHandler) {
 			final UAiLoginResponse loginResponse = (UAiLoginResponse) response;
-			// Only status 200 with a current member counts as a login. Anything else shows the
-			// failure toast and closes the screen.
+			// Only status 200 with a current member counts as a login. Anything else goes to
+			// handleLoginFailure, which keeps the screen open and asks how to go on.
 			if (loginResponse.getStatus() == 200 && loginResponse.getCurrentMember() != null) {
 				// cleanCache runs before any of the new member's values are written, so it cannot
 				// wipe them.
 				cleanCache();
+				// An earlier attempt can succeed while the dialog of a newer one is open.
+				dismissLoginFailedDialog();
 				final MemberEntity member = loginResponse.getCurrentMember();
 				if (member != null) {
 					UAiCache.mCurrentMember = member;
@@ -155,13 +200,12 @@
 					startActivityForResult(intent, 2011);
 					return;
 				}
+				// A plain success has no further screen to show, so this one closes.
 				showToast("\u767b\u5f55\u6210\u529f");
+				finish();
 			} else {
-				showToast("\u767b\u5f55\u5931\u8d25");
+				handleLoginFailure(httpRequestHandler);
 			}
-			// Reached after the failure toast and after a plain success toast; both paths close
-			// the screen.
-			finish();
 		}
 	}
 
@@ -173,6 +217,94 @@
 		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.redirect.example");
 		mSsoHandler = new SsoHandler(UAiLoginActivity.this, mWeibo);
 		mSsoHandler.authorize(new AuthDialogListener());
+	}
+
+	/**
+	 * Handles a login reply that was not accepted. A rejection of a superseded request is ignored,
+	 * because the newer request decides the outcome.
+	 */
+	private void handleLoginFailure(HttpRequestHandler httpRequestHandler) {
+		if (httpRequestHandler != mLoginHandler) {
+			return;
+		}
+		// The user has left or the screen was recreated: a dialog has no window to attach to.
+		if (mScreenDestroyed || isFinishing()) {
+			showToast("\u767b\u5f55\u5931\u8d25");
+			return;
+		}
+		showLoginFailedDialog();
+	}
+
+	/**
+	 * Asks how to go on after a rejected login. Sending again is offered only while the Weibo
+	 * authorization is usable; authorizing afresh and closing are always offered.
+	 */
+	private void showLoginFailedDialog() {
+		dismissLoginFailedDialog();
+
+		final boolean canResend = canResendLogin();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u767b\u5f55\u5931\u8d25");
+		if (canResend) {
+			// 微博授权仍有效，可直接重试
+			builder.setMessage("\u5fae\u535a\u6388\u6743\u4ecd\u6709\u6548\uff0c\u53ef\u76f4\u63a5\u91cd\u8bd5");
+			builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLogin();
+				}
+			});
+		} else {
+			// 微博授权已失效，请重新授权
+			builder.setMessage("\u5fae\u535a\u6388\u6743\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u6388\u6743");
+		}
+		builder.setNeutralButton("\u91cd\u65b0\u6388\u6743", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginWithSianWeibo();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key on the dialog means the same as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		mLoginFailedDialog = builder.create();
+		mLoginFailedDialog.setCanceledOnTouchOutside(false);
+		mLoginFailedDialog.show();
+	}
+
+	private void dismissLoginFailedDialog() {
+		if (mLoginFailedDialog != null) {
+			mLoginFailedDialog.dismiss();
+			mLoginFailedDialog = null;
+		}
+	}
+
+	/** Whether the last Weibo authorization can still be used for another login request. */
+	private boolean canResendLogin() {
+		return accessToken != null && accessToken.isSessionValid() && loginUid != null;
+	}
+
+	/**
+	 * Sends the login again with the authorization already granted. It may have expired while the
+	 * dialog was open, in which case a new authorization is started instead.
+	 */
+	private void retryLogin() {
+		if (canResendLogin()) {
+			requestForLogin(accessToken.getToken(), loginUid);
+		} else {
+			loginWithSianWeibo();
+		}
 	}
 
 	private class AuthDialogListener implements WeiboAuthListener {
@@ -188,9 +320,10 @@
 					"key_share_access_token", token);
 			UAiSharedPreferencesUtil.saveStringValue("uai_remind_sns_share_file",
 					"key_share_expires_in", expires_in);
-			// The token object is built before the login request is sent, so it is already set
-			// when requestSuccess runs.
+			// The token object and its uid are set before the login request is sent, so both are
+			// ready for another attempt when requestSuccess runs.
 			accessToken = new Oauth2AccessToken(token, expires_in);
+			loginUid = uid;
 			requestForLogin(token, uid);
 		}
 
